The SMART response keeps the total and passed self-test counts as raw strings. Nothing keeps them consistent, so every screen that shows a pass ratio has to parse them itself. A malformed, blank or negative value, or a passed count above the total, can crash that parsing or show more than 100% passed. The response should offer both counts as safe numbers, with the passed count never above the total. The raw string getters must stay as they are.

Right now the class stores `selftestcount` and `selftestpassedcount` as strings filled straight from the JSON. Their getters and setters return exactly what arrived. The field comment admits the gap: nothing checks that the passed count does not exceed the total. Each caller that wants a number has to run `Integer.parseInt` on its own. If the value has stray whitespace, is empty or missing, or is not an integer, that parse throws. If the producer reports more passes than runs, the computed ratio goes past one. The problem sits with this response type, because it is the one place that knows these two fields belong together.

I want to keep the string getters untouched. Gson fills the object by field, and other code probably reads `getSelftestcount()` and `getSelftestpassedcount()` as text, for example for display. Changing what they return, or changing the field types to int, would change the JSON mapping and could break those callers. Instead I add two numeric accessors next to the passed-count setter, plus one private static parser they share. Gson ignores methods, so deserialisation stays as it is. The existing comment on the fields becomes false once consistency is enforced, so I rewrite it to point at the numeric accessors and state the guarantee.

The parser handles these cases:
- A null or whitespace-only value gives 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.parseInt` rejects, including values too large for an int, gives 0 through a caught `NumberFormatException`.
- Negative numbers are raised to 0 with `Math.max`.

The passed accessor then takes `Math.min` of its parsed value and the parsed total, so it can never exceed the total. The total is never lowered to match the passed count. The total is the field the ratio divides by, and trusting it keeps the result at 100% at most, not above.

Two examples show the change. With `selftestcount` "5" and `selftestpassedcount` "7", the present getters give "5" and "7", and a caller's parsed ratio is 7/5. The new accessors give 5 and 5. With `selftestcount` " 3 " and `selftestpassedcount` "abc", a caller doing a plain parse today throws on both values. The new accessors give 3 and 0. A missing total with a passed count of "2" gives 0 and 0, so callers need to treat a zero total as "no tests run" and not divide by it.

A test should pin down five things:
- The clamp: passed above total comes back equal to the total.
- Null, empty and padded inputs.
- A non-numeric and an overflowing value, both giving 0.
- A negative count giving 0.
- The raw string getters still returning the original text unchanged after deserialisation.

@@ -16,8 +16,9 @@
      */
     private String rotationrate;
     /**
-     * The total and passed self-test counts are separate strings, and nothing checks that the
-     * passed count does not exceed the total.
+     * The total and passed self-test counts arrive as separate strings. Use
+     * getSelftestCountValue and getSelftestPassedCountValue for parsed numbers that are kept
+     * consistent, so the passed count never exceeds the total.
      */
     private String selftestcount;
     private String selftestpassedcount;
@@ -84,6 +85,37 @@
         this.selftestpassedcount = selftestpassedcount;
     }
 
+    /**
+     * Returns the total self-test count as a number, or 0 when it is missing, blank, negative or
+     * not an integer.
+     */
+    public int getSelftestCountValue() {
+        return parseCount(selftestcount);
+    }
+
+    /**
+     * Returns the passed self-test count as a number, never below 0 and never above
+     * getSelftestCountValue().
+     */
+    public int getSelftestPassedCountValue() {
+        return Math.min(parseCount(selftestpassedcount), getSelftestCountValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShortselftesttime() {
         return shortselftesttime;
     }
